Notification routing is only partly covered by the home tests. Pushes are checked for types 1, 2, 3 and 8 only, so types 4 to 7 are never posted. Of the posted notifications, only the first news intent is ever followed. Home started with a notification type is never shown to open the right screen on its own. The list test skips the titles of rows it cannot open and never checks that opening a row leaves it seen. Every notification type should be followed all the way to the screen it names, by each path a user can take.

Three tests touch notification routing today, and each covers a different slice. bellListsNotificationsAndEachOpensItsScreen builds a local map from type to screen: 3, 4 and 5 go to JobDetailActivity, 6 to GalleryActivity, 7 to MyProfileActivity and 8 to ChatWithCustomerActivity. It clicks each row whose type is in that map and checks the intent that the intermediate activity starts. pushTokenIsExchangedAndPushesPostNotificationsOnceTheChatHasClosed posts pushes of types 1, 2, 3 and 8. For each one it checks that the content intent targets either NewsFeedFromNotification or HomeActivity with the right extras, and then launches only opens[0]. aSecondBannerLoadReplacesTheBanners does launch home with notType "6", but only to count banner loads.

That leaves real holes. A push of type 4, 5, 6 or 7 is never posted. So nothing shows that the service gives those types a HomeActivity intent carrying notType and notLinkId. For types 3 and 8 the test proves that the intent names HomeActivity, but never that home, once started with it, goes on to open the job or the chat. The type 2 intent is built, checked and then thrown away. The list test also has two soft spots. A row whose type has no map entry hits `continue` before its title is compared, so those rows are never checked at all. And the test snapshots and restores the seen flags, which shows that the list changes them, yet it never asserts that a clicked notification ends up seen.

The routing table is the thread that ties these together, and today it lives inside one test method. I want three tests to check against the same table. So I am moving it into a private static `screens()` helper that returns a fresh `LinkedHashMap` each time. It is static to match `push`, `tapOption` and `home()`. I return a new map on every call rather than sharing a static field, because the tests should not be able to change one another's table. I choose `LinkedHashMap` over `HashMap` so that a test looping over the entries visits types 3 to 8 in order. A failure then names the same first type on every run. That needs a new `java.util.LinkedHashMap` import. `HashMap` stays imported because `push` still uses it.

The second shared piece is the check of "this activity went on to open the screen for this type". Today it is three inline lines in the list test. They call `shadowOf(via).getNextStartedActivity()`, compare the component class name with the map entry, and compare `jobId` with the link id when the extra is present. I am lifting those into `assertOpens(Activity from, String type, String linkId)`. It keeps the same comparison and the same conditional `jobId` check. First, though, it waits with `AppRun.idleUntil` until `peekNextStartedActivity()` is non-null. Home may route straight from onCreate, or only after a request returns, and I do not want the shared helper to depend on which. For the list test this adds a wait before the same assertions, so nothing is loosened. When an activity has already been started, the wait passes on its first check.

In the list test, the row loop now binds the row and compares its title before the `screens().containsKey` test. Every row then has its title checked, not just the routable ones. For example, with the five seeded notifications, a type 1 row at position 2 today is skipped outright. Under the new loop its title must still match `server.notifications.get(2).title`. After the click and `assertOpens`, the loop waits for that notification's `seen` flag to become true, and reads the flag under the server lock as the header asks. If the app marks everything seen when the list opens, the flag is already true and the wait passes at once. If it marks each row on click, the wait covers the round trip. Either way a list that leaves opened notifications unseen now fails. The existing `restoreSeen` in finally still puts the seed back.

The push test's cases grow from four to eight. Types 1 and 2 still expect NewsFeedFromNotification, and 3 through 8 expect HomeActivity. The comment above the array says "types 3 to 8" instead of "types 3 and 8", because the old wording would now be false. The loop body keeps its assertions on component, `newsId` or `notLinkId`, and `notType`. Each push now carries "Text " plus its type as its message, and the posted notification's EXTRA_TEXT must equal it. The titles were already distinct so that each posted notification could be found. Giving the body a distinct value as well lets the test tell that the service put this push's message on this notification, and did not reuse an earlier one.

The tail of the push test changes from launching only opens[0] to walking every case. For a news case it launches the intent and waits for the caption of news item 1, as the old lines did for type 1. Type 2 is now held to the same standard. For a home case it launches the intent and hands the activity to `assertOpens` with the case's type and link id "1". Take type 5 as an example. Today the test never posts it, so nothing about it is checked. Under the new lines, the posted notification must carry a HomeActivity intent with notType "5" and notLinkId "1". Launching that intent must then start JobDetailActivity with jobId "1". Type 8 gets the same treatment with ChatWithCustomerActivity, which fits the test's name. The chat for job 1 was closed earlier in the method, so home has no live chat screen in the way.

I also want home's routing checked apart from the push service, so that a fault can be placed on one side or the other. The new test `homeOpensTheScreenEachNotificationTypeNames` starts with a plain `home()`. It asserts with `assertNull` that nothing has been started, because without notification extras home must stay put. That needs a static import of `assertNull`. The test then loops over `screens()`. For each entry it launches HomeActivity through `AppRun.launch` with notType set to the key and notLinkId "1", then calls `assertOpens`. Each type gets its own home instance, so one type's started intents cannot be taken for another's.

I thought about driving that test from the seeded notifications' own link ids instead of the fixed "1". I decided against it, because the seed need not hold every type, and a missing type would silently drop out of the loop. The push test already trusts link id "1" for job-based types and opens a chat for job 1. So "1" is a link id this backend is known to answer for, and using it for every type keeps the loop complete.

There are some edge cases in the new lines. Type 6 through home also triggers the second banner load that aSecondBannerLoadReplacesTheBanners watches. That test counts "Pager response:" log entries, and Robolectric resets ShadowLog between tests, so the new launches do not disturb it. Type 7 starts MyProfileActivity, which probably carries no jobId, so the conditional check skips it, exactly as the list test did before. The lambdas capture `from`, `opened` and `n`, and each is declared once and never reassigned, so they are effectively final.

Two comments change because their claims move. The map's explanation ("Types without an entry are skipped below") becomes the javadoc of `screens()`. That javadoc says types 1 and 2 have no entry because they open the news post rather than a screen reached through home, which is what the push cases state. In the list test, a short note replaces the map and says that rows of unmapped types get only their title checked. The comment that said only the type 1 intent is launched now describes following every posted notification.

Nothing outside the test class depends on these members, since every new helper is private and the test method names are new. The shared StubServer data is read but never written by the new routing test. The list test's seen changes are still undone in finally, and the push test restores the artist's device id as before.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -62,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,15 +210,7 @@
 
     @Test
     public void bellListsNotificationsAndEachOpensItsScreen() {
-        // Maps a notification type to the screen it must finally open. Types without an entry are
-        // skipped below.
-        Map<String, Class<?>> screens = new HashMap<>();
-        screens.put("3", JobDetailActivity.class);
-        screens.put("4", JobDetailActivity.class);
-        screens.put("5", JobDetailActivity.class);
-        screens.put("6", GalleryActivity.class);
-        screens.put("7", MyProfileActivity.class);
-        screens.put("8", ChatWithCustomerActivity.class);
+        // Rows whose type has no entry in screens() only have their title checked below.
         boolean[] seen = seenFlags();
         try {
             HomeActivity home = home();
@@ -229,20 +223,39 @@
                 // Rows appear in reverse server order. With five notifications, row 0 matches
                 // server index 4.
                 StubServer.Notification n = server.notifications.get(seen.length - 1 - i);
-                if (!screens.containsKey(n.type)) continue;
                 View row = AppRun.row(rows, i);
+                // Every row must carry its notification's title, whether or not its type opens a
+                // screen.
                 assertEquals(n.title, ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+                if (!screens().containsKey(n.type)) continue;
                 row.performClick();
                 // A row click starts an activity, and that activity in turn starts the target
                 // screen. The check is made on the intent it started.
                 Activity via = AppRun.next(list);
-                Intent opened = shadowOf(via).getNextStartedActivity();
-                assertEquals(screens.get(n.type).getName(), opened.getComponent().getClassName());
-                // Only intents that carry a jobId are checked against the notification's link id.
-                if (opened.hasExtra("jobId")) assertEquals(n.linkId, opened.getStringExtra("jobId"));
+                assertOpens(via, n.type, n.linkId);
+                // An opened notification must be seen on the server, so the bell stops counting
+                // it. The flag is read under the server lock.
+                assertTrue(AppRun.idleUntil(() -> {
+                    synchronized (server) {
+                        return n.seen;
+                    }
+                }));
             }
         } finally {
             restoreSeen(seen);
+        }
+    }
+
+    /** Home started with a notification's type and link id must open the screen that type names. */
+    @Test
+    public void homeOpensTheScreenEachNotificationTypeNames() {
+        // Without notification extras home must stay where it is and start nothing.
+        assertNull(shadowOf(home()).getNextStartedActivity());
+        // Each type gets its own home, so one type's started intents cannot be taken for another's.
+        for (Map.Entry<String, Class<?>> entry : screens().entrySet()) {
+            Activity home = AppRun.launch(new Intent(context(), HomeActivity.class)
+                    .putExtra("notType", entry.getKey()).putExtra("notLinkId", "1"));
+            assertOpens(home, entry.getKey(), "1");
         }
     }
 
@@ -314,18 +327,21 @@
                 .putExtra("jobId", "1").putExtra("appNo", "BB1001")).setup().pause().stop().destroy();
 
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Types 1 and 2 should open the news post, while types 3 and 8 go through home with the
+        // Types 1 and 2 should open the news post, while types 3 to 8 go through home with the
         // type passed along.
         String[][] cases = {{"1", NewsFeedFromNotification.class.getName()}, {"2", NewsFeedFromNotification.class.getName()},
-                {"3", HomeActivity.class.getName()}, {"8", HomeActivity.class.getName()}};
+                {"3", HomeActivity.class.getName()}, {"4", HomeActivity.class.getName()}, {"5", HomeActivity.class.getName()},
+                {"6", HomeActivity.class.getName()}, {"7", HomeActivity.class.getName()}, {"8", HomeActivity.class.getName()}};
         Intent[] opens = new Intent[cases.length];
         for (int i = 0; i < cases.length; i++) {
             String type = cases[i][0];
             // Each push gets a distinct title so that its posted notification can be found among
             // the earlier ones.
-            service.onMessageReceived(new RemoteMessage(push(type, "1", "title", "Title " + type, "message", "Text")));
+            service.onMessageReceived(new RemoteMessage(push(type, "1", "title", "Title " + type, "message", "Text " + type)));
             Notification posted = shadowOf(manager).getAllNotifications().stream().filter(n -> n.extras
                     .getCharSequence(Notification.EXTRA_TITLE).toString().equals("Title " + type)).findFirst().get();
+            // The message is distinct per push too, so it must be this push's text that is shown.
+            assertEquals("Text " + type, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             // The saved intent is the one the notification's PendingIntent will start.
             opens[i] = shadowOf(posted.contentIntent).getSavedIntent();
             assertEquals(cases[i][1], opens[i].getComponent().getClassName());
@@ -333,9 +349,16 @@
             assertEquals("1", opens[i].getStringExtra(cases[i][1].endsWith("HomeActivity") ? "notLinkId" : "newsId"));
             if (cases[i][1].endsWith("HomeActivity")) assertEquals(type, opens[i].getStringExtra("notType"));
         }
-        // The type 1 intent is launched, and it must show the caption of news item 1.
-        Activity post = AppRun.launch(opens[0]);
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(post).contains(server.newsItem("1").caption)));
+        // Every posted notification is followed to its end. A news intent must show the caption of
+        // news item 1, and a home intent must make home open the screen that its type names.
+        for (int i = 0; i < cases.length; i++) {
+            Activity opened = AppRun.launch(opens[i]);
+            if (cases[i][1].endsWith("HomeActivity")) {
+                assertOpens(opened, cases[i][0], "1");
+            } else {
+                assertTrue(AppRun.idleUntil(() -> AppRun.texts(opened).contains(server.newsItem("1").caption)));
+            }
+        }
     }
 
     @Test
@@ -386,6 +409,34 @@
     }
 
     /**
+     * Maps each notification type to the screen it must finally open, in type order. Types 1 and 2
+     * have no entry, because they open the news post instead of a screen reached through home. A
+     * new map is returned on each call, so no test can change another's table.
+     */
+    private static Map<String, Class<?>> screens() {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("3", JobDetailActivity.class);
+        screens.put("4", JobDetailActivity.class);
+        screens.put("5", JobDetailActivity.class);
+        screens.put("6", GalleryActivity.class);
+        screens.put("7", MyProfileActivity.class);
+        screens.put("8", ChatWithCustomerActivity.class);
+        return screens;
+    }
+
+    /**
+     * Waits until from has started an activity, then checks that it is the screen screens() names
+     * for type. Only intents that carry a jobId are checked against linkId.
+     */
+    private static void assertOpens(Activity from, String type, String linkId) {
+        // The target may be started at once or after a request, so the wait covers both.
+        assertTrue(AppRun.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(screens().get(type).getName(), opened.getComponent().getClassName());
+        if (opened.hasExtra("jobId")) assertEquals(linkId, opened.getStringExtra("jobId"));
+    }
+
+    /**
      * Builds FCM data with type and link_id, then adds the remaining arguments as key and value
      * pairs. A trailing key without a value is dropped. For example, ("title", "T", "message")
      * adds only title.
